The tag page's post feed goes wrong when feed requests overlap. A load-more that starts while another load-more is still running asks for the same page a second time. The list then shows that page twice, and the page counter skips ahead. A load-more that starts while a refresh is running asks for page one again, so page one is appended twice. It also loses track of the refresh, so a later refresh cannot cancel it. Only one feed request should run at a time. An overlapping load-more should be turned away and should end its footer's loading state at once. Dropping an unfinished refresh should no longer signal a load-more to the view.

The feed paging in this presenter rests on one field, page. A refresh sets it to one before the request parameters are built. Each successful response advances it with page++. feedDisposable holds the latest feed request. Its only use today is on the refresh path: if the held request is still unfinished, it is disposed and the view gets an empty onFeedsLoadMore so the footer stops spinning. Nothing looks at feedDisposable when refresh is false. A load-more is always sent, and its subscription simply overwrites the field.

That is where the trouble comes from. The request reads page when fetchTagList builds it, but page only moves when the response arrives. Two load-mores in quick succession therefore read the same value. Say a refresh has finished and page is 2. Load-more A asks for page 2. Before it answers, load-more B also asks for page 2. Both succeed, so page++ runs twice and ends at 4. The view appends the page-2 posts twice, and page 3 is never fetched. The activity calls loadTagFeeds(false, orderBy) from its load-more path, and a list footer can easily fire twice before the first answer lands.

The refresh case is worse. A refresh sets page to 1 and starts a request. A load-more that arrives before it answers also reads page 1. It sends a second page-one request and overwrites feedDisposable. When both answer, the refresh shows page one and the load-more appends page one again, and page ends at 3. On top of that, the refresh's subscription is no longer referenced. If the user pulls to refresh again, the new refresh can dispose only the load-more. The old refresh then still lands and replaces the list.

There is a smaller flaw in the same block. When a refresh drops an unfinished request, it always calls onFeedsLoadMore with an empty list, even if the dropped request was itself a refresh. In that case no footer is loading, and the view is told that an empty page was appended.

I want at most one feed request unfinished at a time. A refresh keeps its current priority: it drops whatever is running. A load-more that finds a request unfinished is turned away. It still calls onFeedsLoadMore with an empty list, because the activity has put its footer into a loading state and expects an answer. It must not touch page. I compute a single pending flag from feedDisposable as the existing check does. That check already assumes a completed subscription reports isDisposed, which is probably true of the lambda subscriber used here. To tell a dropped refresh from a dropped load-more, I add a boolean, feedRefreshing, and set it to refresh just before the new subscription is stored. Only a dropped load-more gets the empty onFeedsLoadMore.

The code suggests another route: queue the load-more, or let it through and have it capture its own page number so the response sets page to requested + 1. Capturing the number would stop page from jumping, but both answers would still be appended, so the duplicates stay. Queueing adds state and a callback chain for a case where the user has already asked for exactly what is being fetched. Turning the extra request away is the plain answer. The footer will fire again once the running load-more finishes. Another route is to cancel the running load-more in favour of the new one, but that just throws away a response that is nearly done.

Now the examples again under the new code. With page at 2, A asks for page 2. B arrives while A is pending, so B gets an empty onFeedsLoadMore and returns. A succeeds, page becomes 3, and the next load-more asks for page 3. During a refresh, a load-more is turned away in the same way, and the refresh remains the request held in feedDisposable. A second refresh during a first one disposes it without calling onFeedsLoadMore. It then resets page to 1 and sends its own request.

Some edge cases. A load-more whose request fails goes through the existing FAILED_LIST path, and page stays put. That subscription still completes, so the next load-more is allowed. A refresh while nothing is pending behaves exactly as before. The turned-away branch calls getView() without a null check, just as the refresh branch already does. fetchTagList calls getView() too, so a load-more never had a detached-view guard, and I add no new risk. Because requests are serialized, page++ now counts each page once. I adjust its comment to say so, and I update the class comment and add a note on loadTagFeeds describing the rule.

A test should pin down four things. Two load-mores with the first still pending must send a single request, give the second an immediate empty onFeedsLoadMore, and leave page at 3 after the first succeeds from 2. A load-more during a pending refresh must send no request and give an empty onFeedsLoadMore, and the refresh must still deliver onFeedsRefreshed. A refresh that drops a pending refresh must not call onFeedsLoadMore. A refresh that drops a pending load-more still must.

@@ -1,7 +1,9 @@
 /*
  * Loads a tag's detail and its paged post feed for a TagDetailView. page holds the next page to
  * request: a refresh resets it to one and each successful response advances it. feedDisposable
- * tracks the latest feed request, so a refresh can drop an unfinished one. fetchTagList turns
+ * tracks the latest feed request and feedRefreshing records whether it is a refresh, so at most
+ * one feed request is unfinished at a time: a refresh drops an unfinished one, and a load-more
+ * that arrives while one is unfinished is turned away. fetchTagList turns
  * errors and unsuccessful responses into the FAILED_LIST sentinel, and the subscriber turns that
  * sentinel into an empty load-more or nothing at all.
  */
@@ -33,6 +35,11 @@
      */
     private static final CircleListBean FAILED_LIST = new CircleListBean();
     private Disposable feedDisposable;
+    /**
+     * Whether the request held by feedDisposable is a refresh. Only meaningful while that request
+     * is unfinished.
+     */
+    private boolean feedRefreshing;
 
     public void loadTagDetail(long tagId) {
         Map<String, Object> params = new HashMap<>();
@@ -60,20 +67,38 @@
                 });
     }
 
+    /**
+     * Requests the first page when refresh is true, otherwise the next page. At most one feed
+     * request is unfinished at a time. A refresh drops any unfinished request; a load-more that
+     * arrives while a refresh or another load-more is unfinished is turned away, since it would
+     * ask for a page that is already being requested, and its footer's loading state is ended
+     * at once.
+     */
     @SuppressLint("CheckResult")
     public void loadTagFeeds(boolean refresh, String orderBy) {
+        // A completed request leaves feedDisposable disposed, so only an unfinished one counts.
+        boolean pending = feedDisposable != null && !feedDisposable.isDisposed();
         if (refresh) {
-            // Only an unfinished earlier request is disposed; a completed one needs nothing.
-            if (feedDisposable != null && !feedDisposable.isDisposed()) {
+            if (pending) {
                 feedDisposable.dispose();
-                // A dropped load-more still ends the footer's loading state.
-                getView().onFeedsLoadMore(new ArrayList<>());
+                // A dropped load-more still ends the footer's loading state. A dropped refresh
+                // needs nothing, as this refresh takes its place.
+                if (!feedRefreshing) {
+                    getView().onFeedsLoadMore(new ArrayList<>());
+                }
             }
             // The reset comes before fetchTagList, which reads page when it builds the request
             // parameters.
             this.page = 1;
+        } else if (pending) {
+            // During a refresh page is already reset to one, and during another load-more it has
+            // not advanced yet, so this request would fetch a page that is on its way. It is
+            // turned away and only ends the footer's loading state; page stays as it is.
+            getView().onFeedsLoadMore(new ArrayList<>());
+            return;
         }
 
+        feedRefreshing = refresh;
         feedDisposable = this.fetchTagList(orderBy)
                 .compose(RxUtils.ioToMainTransformer())
                 .subscribe(data -> {
@@ -89,7 +114,8 @@
                     }
 
                     // The page advances only on success. After a refresh that returns data, page
-                    // is 2, so the next load-more asks for page 2 and then moves to 3.
+                    // is 2, so the next load-more asks for page 2 and then moves to 3. Only one
+                    // request is unfinished at a time, so each page is counted once.
                     page++;
                     if (refresh) {
                         getView().onFeedsRefreshed(data.getList());
